The trade mini card only shows the quantity that results once the player's pending deal is applied, such as "x7". Nothing on the card says how much of that number comes from the deal, so a player cannot tell a stock of 7 apart from a stock of 10 with 3 pending. The card should show the pending change next to the resulting count, with an explicit sign, such as "(-3)" or "(+3)". It should show nothing when the deal does not touch this asset. The change should follow the card's text colour and dimming, and stay inside the card's inner panel.

Today refresh computes `quantity` as the tradeable's own quantity minus or plus the player's deal amount for this type, depending on `buyDecrease`. It then writes only "x" + quantity into `drugQuantity`. The deal amount itself is thrown away after that one expression. The card therefore presents a single number that already mixes stock and pending trade. Since the whole point of this card in the trade screen is to preview the effect of a deal, the missing piece is the size and direction of that effect.

The cleanest quantity to display is the difference between what the card shows and what the tradeable actually holds. That is `quantity - tradeable.getQuantity()`. I prefer deriving it this way over repeating the `(buyDecrease ? 1 : -1)` sign logic. It cannot drift out of step with the quantity calculation, and its sign reads naturally: negative when this side loses units, positive when it gains them. I will keep it in a field next to `quantity`, since refresh computes both together and the layout helper reads it.

Take a tradeable with quantity 10 and 3 in the player's current deal. With `buyDecrease` true, the card today shows "x7" and nothing else. Afterwards it shows "x7" followed by "(-3)". With `buyDecrease` false, today's "x13" becomes "x13" followed by "(+3)". With nothing in the deal, the difference is 0 and the card looks exactly as it does now, just "x10". Hiding the label in that case matters. Most cards on screen will not be part of a deal at any given moment, and a row of "(0)" labels would be noise.

For display I want an explicit plus sign on gains, so the two directions are symmetric. Integer concatenation already supplies the minus sign, so a small static formatter only has to prepend "+" for positive values and wrap the result in parentheses. Keeping it separate from the layout code also gives one obvious place to change the wording later.

The new text needs its own Label rather than being appended to `drugQuantity`. Combining them into "x7 (-3)" would be shorter, but `drugQuantity` is positioned directly under the name, and its text is what the quantity line means. A second label can be shown, hidden and placed independently, and it does not change what the quantity line contains. It is created in the constructor next to the other labels, with touch disabled like them and hidden until refresh decides otherwise. Its placeholder text is irrelevant because refresh overwrites it before it ever becomes visible.

Colour is the next concern. The constructor chooses white or black text once, based on `GameCoreAssets.isColorDark` of the type colour, and notes that refresh only touches alpha. The new label has to join that branch, or it would keep the skin's default colour and could be unreadable on some type tints. It is then dimmed together with the rest: when `quantity <= 0` it should drop to 0.6 alpha like the name and the quantity line.

That points at something already odd in refresh. `processActorAlpha(drugName)` is called twice, which is harmless but is clearly a slip. The second call is exactly where the new label's alpha call belongs, so I replace it rather than appending a sixth call. The name is still processed once, so its behaviour does not change.

Placement depends on `drugQuantity`'s width, and that exposes a real weakness. The constructor sizes `drugQuantity` to the preferred size of its initial text, which is the type's name. refresh later sets the text to "x" + quantity without resizing it. So the label's width is the width of the name, not of "x7". Nothing reads that width today, so the bug is invisible. But anything placed "right after the quantity" would land after the name's width instead. I will reset its size after setText, the same way refresh already does for `drugName`. Label text is left-aligned by default, so changing the width should not move the glyphs. The preferred height comes from the same font on one line and should probably equal what it was, so the quantity line stays where it is.

The new label then goes a small gap to the right of the quantity text, on the same y. The card's inner panel is inset 8 on each side, and I do not want the change label to spill onto the darker border. So when the right-hand spot would pass `getWidth() - 8`, the label moves to the line below, at the quantity's x. With the 380 width used by most callers and a name column starting at 120, the beside position will almost always fit. The fallback exists for narrower cards, since one caller passes a button's width. In the price branch the line below sits fairly close to the price row anchored at 16. That is probably still clear for normal label heights, but it is worth checking on the narrowest card in use.

I keep all of this in a private helper called from refresh right after the quantity line is laid out. It runs after both branches of the zero-price check, so it follows whichever vertical arrangement was picked. It does not need to know which branch ran, because it positions itself relative to `drugQuantity` alone. The two existing arrangements, the icon offsets and the price anchoring stay as they are.

Callers need nothing new. The constructor signature and `refresh` are untouched. Callers that construct a card, including the tutorial's fixed tradeables, will simply see the change label whenever the player's deal holds some of that type. A tutorial card built from a `FixedTradeable` normally has no deal in progress, so it should look the same as before.

The class header comment describes what the card shows and what refresh does, so it must mention the change line and the hide rule. The field comments on the new label and the difference describe their meaning and sign. The comment above the quantity line is extended to explain the resize.

Negative deal amounts are not something I expect from `getDrugAmountOnlyDeal`. Still, the difference formula and the formatter handle any sign without special cases: a negative amount just flips which symbol appears. Very large numbers only lengthen the text, and the wrap-below rule covers that.

A test should pin down three things. First, with a deal of 3 for the type and a tradeable quantity of 10, the change label reads "(-3)" when `buyDecrease` is true and "(+3)" when it is false. Second, the label is not visible when the deal amount is 0. Third, once refresh has run, the quantity label's width matches its preferred width for the "x" text rather than for the type name. A check that a card with quantity 0 or less gives the change label 0.6 alpha would also guard the dimming path.

@@ -4,8 +4,9 @@
  * optional icon supplied by the caller. The constructor creates the children and picks white or
  * black text to contrast with the type color, then calls refresh. refresh works out the shown
  * quantity from the player's pending deal and lays the children out in one of two arrangements,
- * depending on whether the price is zero. It also dims the content when the quantity is not
- * positive.
+ * depending on whether the price is zero. Next to the quantity it shows, with an explicit sign, how
+ * much the pending deal changes it, and hides that line while the deal leaves it unchanged. It also
+ * dims the content when the quantity is not positive.
  */
 package com.quavolia.pixelpirates.screens.map.city;
 
@@ -27,6 +28,11 @@
 
 public class TradeableAssetSummaryMiniActor extends GameCoreActorGroup {
 
+    /**
+     * Horizontal space between the quantity line and the deal change shown beside it.
+     */
+    private static final float DEAL_CHANGE_GAP = 10f;
+
     private Assets assets;
     private Actor icon;
     private Tradeable tradeable;
@@ -40,10 +46,21 @@
     private StatActorGroup.CashStatValue drugPrice;
     private Label drugName;
     /**
+     * Shows how far the player's pending deal moves the quantity, for example "(-3)". Hidden while
+     * the deal leaves this tradeable's quantity unchanged.
+     */
+    private Label dealChangeLabel;
+    /**
      * Holds the last quantity computed by refresh; processActorAlpha reads it, so it must be set
      * before the alpha calls.
      */
     private int quantity;
+    /**
+     * Holds the last difference between the shown quantity and the tradeable's own quantity, as
+     * computed by refresh. Negative when the deal takes units away from this side, positive when
+     * it adds units.
+     */
+    private int dealDifference;
 
     public TradeableAssetSummaryMiniActor(Assets assets, Actor icon, boolean buyDecrease, float width, Tradeable tradeable) {
         super(width, 300, assets.getSprite(TextureEnum.SQUARE));
@@ -81,6 +98,12 @@
         drugQuantity.setSize(drugQuantity.getPrefWidth(), drugQuantity.getPrefHeight());
         addActor(drugQuantity);
 
+        //Deal change, text and visibility are set in refresh
+        dealChangeLabel = new Label("(0)", assets.getSkin());
+        dealChangeLabel.setTouchable(Touchable.disabled);
+        dealChangeLabel.setVisible(false);
+        addActor(dealChangeLabel);
+
         //Drug name
         drugName = new Label("test", assets.getSkin());
         drugName.setTouchable(Touchable.disabled);
@@ -97,9 +120,11 @@
         if (GameCoreAssets.isColorDark(tradeable.getType().getColor())) {
             drugQuantity.setColor(Color.WHITE);
             drugName.setColor(Color.WHITE);
+            dealChangeLabel.setColor(Color.WHITE);
         } else {
             drugQuantity.setColor(Color.BLACK);
             drugName.setColor(Color.BLACK);
+            dealChangeLabel.setColor(Color.BLACK);
         }
 
 
@@ -115,6 +140,10 @@
         // The sign flips with buyDecrease. With a quantity of 10 and 3 in the current deal, this
         // gives 10 - 3 = 7 when buyDecrease is true and 10 + 3 = 13 when it is false.
         quantity = tradeable.getQuantity() - (buyDecrease ? 1 : -1) * player.getDrugAmountOnlyDeal(tradeable.getType());
+
+        // Deriving the difference from the shown quantity keeps its sign in step with buyDecrease:
+        // 7 - 10 = -3 in the first example above and 13 - 10 = +3 in the second.
+        dealDifference = quantity - tradeable.getQuantity();
 
         drugName.setText(tradeable.getType().getName());
 
@@ -143,9 +172,14 @@
             }
         }
 
-        // The quantity line sits directly beneath the name and shares its left edge.
+        // The quantity line sits directly beneath the name and shares its left edge. Its size is
+        // reset after setText, as for the name, so its width matches the "x" text and not the
+        // type name it was created with; the deal change is placed against that width.
         drugQuantity.setText("x" + quantity);
+        drugQuantity.setSize(drugQuantity.getPrefWidth(), drugQuantity.getPrefHeight());
         drugQuantity.setPosition(drugName.getX(), drugName.getY() - drugQuantity.getHeight());
+
+        layoutDealChange();
 
         // The price is anchored bottom-left whether or not it is visible.
         drugPrice.setPosition(16, 16, Align.bottomLeft);
@@ -154,9 +188,39 @@
         // Alpha is applied after layout so that it reflects the quantity just computed.
         processActorAlpha(drugName);
         processActorAlpha(drugPrice);
-        processActorAlpha(drugName);
+        processActorAlpha(dealChangeLabel);
         processActorAlpha(drugActor);
         processActorAlpha(drugQuantity);
+    }
+
+    /**
+     * Shows the deal difference to the right of the quantity line, or on the line below it when
+     * the inner panel is too narrow for both. Nothing is shown while the difference is zero.
+     */
+    private void layoutDealChange() {
+        if (dealDifference == 0) {
+            dealChangeLabel.setVisible(false);
+            return;
+        }
+
+        dealChangeLabel.setVisible(true);
+        dealChangeLabel.setText(formatDealChange(dealDifference));
+        dealChangeLabel.setSize(dealChangeLabel.getPrefWidth(), dealChangeLabel.getPrefHeight());
+
+        float besideX = drugQuantity.getX() + drugQuantity.getWidth() + DEAL_CHANGE_GAP;
+        // The inner panel ends 8 before the right edge; the text must not reach the darker border.
+        if (besideX + dealChangeLabel.getWidth() <= getWidth() - 8f) {
+            dealChangeLabel.setPosition(besideX, drugQuantity.getY());
+        } else {
+            dealChangeLabel.setPosition(drugQuantity.getX(), drugQuantity.getY() - dealChangeLabel.getHeight());
+        }
+    }
+
+    /**
+     * Formats a difference with an explicit sign, so 3 becomes "(+3)" and -3 becomes "(-3)".
+     */
+    private static String formatDealChange(int difference) {
+        return "(" + (difference > 0 ? "+" : "") + difference + ")";
     }
 
     /**
